On the major selection screen, tapping a major in the bottom list overwrites the current choice, so the previous one is gone and the user must find it again to compare or change back. The edit mode of the top list also has almost nothing to act on. Earlier choices should stay in the top list behind the current one, five majors at most, without duplicates or blanks, and tapping one outside edit mode should make it current again. Removing one in edit mode must not show it twice below. Only the first major is saved, as today.

The top list is built to hold several majors. The header comment says that items after the first can be dragged in edit mode, or tapped to send them back to the bottom list, and that Next sends only the first item. Yet the same comment says the intent's major starts as the only top item, and a tap on a bottom chip either fills an empty list or calls setData(0, s). Neither path ever produces a second item, so the dragging and removing that edit mode offers has nothing to work on.

The cost to the user is plain. With 会计 on top, tapping 金融 gives a top list of just 金融, and 会计 is lost. If it came from a search made earlier, the user has to search for it again. What I want is for 会计 to move to second place, so the list reads 金融, 会计 and the earlier choice is one tap away.

I put the rule in one method, chooseMajor, because two kinds of tap need it: one on a bottom chip and one on a kept chip in the top list. It starts a fresh list with the chosen name, then walks the present top items in order and adds each one that is neither blank nor equal to the chosen name, stopping at five. From 金融, 会计, a tap on 法学 gives 法学, 金融, 会计. A tap on the kept 会计 then gives 会计, 法学, 金融, with no name appearing twice.

The simplest alternative is to insert the new name at position 0 with addData and leave the rest alone. That would repeat a name whenever the user returns to an earlier choice, and it would grow without limit. It also notifies only about the inserted item, whereas the first position is bound differently from the others: the old first item has to gain its tap handler when it moves to second place. Handing a whole new list to setNewData rebinds every item, which suits a list of at most five short chips.

The limit of five is a judgement: one current major and four earlier ones is enough for comparison and keeps the area small. When the list is full, the last item drops out. With A, B, C, D, E on top, choosing F gives F, A, B, C, D. This also gives dragging a purpose, since a major the user wants to hold on to can be moved forward. Choosing D from the full list gives D, A, B, C, E, so nothing is lost when the chosen name is already there.

Blank names need care. The home screen opens this one with the trimmed text of its major label, which can be an empty string. Today the first tap overwrites that blank entry, so it does no lasting harm. If I kept whatever was there, an empty chip would sit in second place, so blanks are skipped and an empty top item followed by a tap on 金融 still gives only 金融. Whether that label ever carries a prompt text instead of a real major still has to be checked, because such a text would be kept like any other name.

Kept chips need behaviour outside edit mode, where a tap does nothing now. Making the tap promote the chip is the natural meaning, but it has a trap. Promoting the second chip puts the former first one in roughly the place under the finger, so a quick double tap would swap the two and swap them straight back. I therefore pass these taps through isFastDoubleClick as well, which ignores a tap less than 500 ms after the last accepted one. The comment on lastClickTime speaks only of bottom chips, so it has to be widened.

The first position needs attention for the same reason. Its branch clears the icon and returns early, without touching the click listener. That is harmless while no other item exists, but a view that showed a kept chip can now be bound again as the first item and would carry its old listener along. In edit mode such a listener could remove the current major. So I clear the listener and the clickable state explicitly in that branch.

Removal has a similar gap. It adds the removed name to the front of the bottom list every time, but choosing a major never takes its chip out of that list. With A, B, C below, removing B from the top would give B, A, B, C. I add the name only when the bottom list does not already contain it, so here the list stays A, B, C. If a search has since replaced the bottom list and B is absent, B still goes to the front as it does now.

The removal tap also reads the adapter position at the moment of the tap, which is right, but a second tap can arrive while the chip is already on its way out. The holder then reports NO_POSITION, and passing that to remove would probably throw. Since kept chips make this tap easy to reach, I return early in that case. I do not apply the 500 ms rule to removal, because clearing several chips in quick succession is a reasonable thing to do.

What is sent on saving does not need to change. The chosen major is always placed first by chooseMajor, and Next sends the first top item only. The kept majors are a convenience of the open screen; I do not store them, and nothing new goes to the server.

A test should pin the order after choosing new names, the promotion of a kept name without a duplicate, the cut at five, and the skipping of a blank starting value. On the interaction side it should check that a double tap on the second chip promotes it once, that the first chip does not react to taps after a promotion, and that removing a major already listed below leaves a single chip there.

@@ -2,10 +2,11 @@
  * Lets the user choose a major using two chip lists: a top list holding the current choice and a
  * bottom list of majors fetched from the server. A search box refetches the bottom list. When the
  * activity is created, the intent's "major" becomes the only top item once getFirstChoseInfo
- * succeeds, and that call also fills the bottom list. Tapping a bottom chip replaces the first top
- * item. An edit toggle, shared through isEditing, lets items after the first be dragged, or tapped
- * to send them back to the bottom list. Next sends only the first top item, with stored student
- * data, to saveZkUserInfo, then posts SaveUserInfoEvent and closes.
+ * succeeds, and that call also fills the bottom list. Tapping a bottom chip puts it first in the
+ * top list and keeps the earlier choices behind it, up to MAX_MY_MAJOR_COUNT items. Tapping an
+ * earlier choice makes it first again. An edit toggle, shared through isEditing, lets items after
+ * the first be dragged, or tapped to send them back to the bottom list. Next sends only the first
+ * top item, with stored student data, to saveZkUserInfo, then posts SaveUserInfoEvent and closes.
  */
 package com.privitro.selfexamination.activity.login;
 
@@ -89,8 +90,13 @@
     private AdapterMajorMy adapterMajorMy;
     private AdapterMajorAll adapterMajorAll;
     /**
-     * Time of the last accepted tap on a bottom chip, in milliseconds. It starts at 0, so the
-     * first tap always passes isFastDoubleClick.
+     * Most items the top list may hold: the current choice and the earlier ones kept behind it.
+     */
+    private static final int MAX_MY_MAJOR_COUNT = 5;
+    /**
+     * Time of the last accepted tap that chose a major, in milliseconds, whether on a bottom chip
+     * or on an earlier choice in the top list. It starts at 0, so the first tap always passes
+     * isFastDoubleClick.
      */
     private long lastClickTime = 0L;
     /**
@@ -315,6 +321,27 @@
     }
 
     /**
+     * Makes the given major the first top item and keeps the earlier choices behind it in their
+     * order. For example, choosing C in [A,B,C] gives [C,A,B]. Blank names are not kept, and items
+     * beyond MAX_MY_MAJOR_COUNT drop off the end.
+     */
+    private void chooseMajor(String s) {
+        List<String> list = new ArrayList<>();
+        list.add(s);
+        for (String kept : adapterMajorMy.getData()) {
+            if (list.size() >= MAX_MY_MAJOR_COUNT) {
+                break;
+            }
+            // The intent's major may be blank, and the chosen one may already be in the list.
+            if (!TextUtils.isEmpty(kept) && !kept.equals(s)) {
+                list.add(kept);
+            }
+        }
+        // A full rebind is needed because the first item is bound differently from the others.
+        adapterMajorMy.setNewData(list);
+    }
+
+    /**
      * Returns true for a tap less than 500 ms after the last accepted one, without updating
      * lastClickTime. For example, if a tap was accepted at 1000, a tap at 1300 (gap 300) is
      * ignored, while one at 1600 (gap 600) is accepted and becomes the new reference. A gap of 0
@@ -378,13 +405,8 @@
                     // Repeat taps within 500 ms are dropped, so a double tap does not apply the
                     // choice twice.
                     if (isFastDoubleClick()) return;
-                    // Fills an empty top list, or otherwise overwrites its first item, so a tap
-                    // sets the saved major without adding a second entry.
-                    if (adapterMajorMy.getData().isEmpty()) {
-                        adapterMajorMy.addData(s);
-                    } else {
-                        adapterMajorMy.setData(0, s);
-                    }
+                    // The tapped major becomes the saved one; the previous choice stays behind it.
+                    chooseMajor(s);
                 }
             });
         }
@@ -407,6 +429,9 @@
             // The first item returns early, so it never shows the remove icon and edit mode cannot
             // remove it.
             if (holder.getAdapterPosition() == 0) {
+                // The view may have shown a later item before, so its old tap handler is cleared.
+                name.setOnClickListener(null);
+                name.setClickable(false);
                 name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 return;
             }
@@ -421,10 +446,19 @@
                 public void onClick(View v) {
                     if (isEditing) {
                         // The position is read at tap time rather than bind time, because drags
-                        // and removals shift items after binding. The removed name goes to the
-                        // front of the bottom list.
-                        remove(holder.getAdapterPosition());
-                        adapterMajorAll.addData(0, s);
+                        // and removals shift items after binding. An item that is already being
+                        // removed has no position, so a second tap on it is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        remove(position);
+                        // Choosing a major leaves its chip in the bottom list, so the removed name
+                        // goes to the front there only if it is missing.
+                        if (!adapterMajorAll.getData().contains(s)) {
+                            adapterMajorAll.addData(0, s);
+                        }
+                    } else if (!isFastDoubleClick()) {
+                        // The chips change places here, so a double tap must not swap them back.
+                        chooseMajor(s);
                     }
                 }
             });
